On the order-detail screen the agree button shows for every order status, but it only does something for 待审核 and 待发货. For any other status, or when no status is passed, the user sees a button that does nothing when tapped. The button should appear only when the status has an action behind it. This stops users tapping a dead control and thinking the screen is broken.

Today initView reads "FStatusName" from the arguments. It attaches a click listener to mBinding.btnAgree only for two statuses: 待审核 calls viewModel.orderAudit() and 待发货 calls viewModel.logistics(). For every other value, including null and the empty string, nothing is attached, as the existing comment says. The button's visibility is never touched here, so it keeps whatever the inflated layout gives it. The layout probably shows it, since this code only ever configures a click on it. So for 已出库, 待出库, 部分出库 and the two logistics statuses, a visible agree button sits on screen and ignores taps.

I want the decision about the button to live in one place, the block that already picks the listener. A local boolean, canAgree, starts false and is set to true in each branch that attaches a listener. After the block, the button is set to View.GONE when canAgree is still false. I considered a second if-chain that lists the statuses where the button should be hidden. That would repeat status strings in another list, and a status added later to the listener chain could easily be missed in the hide chain. Tying visibility to whether a listener was attached keeps the two in step. View is already imported, and the file's `== false` style carries over to the new check.

I deliberately do not set View.VISIBLE in the actionable branches. For 待审核 and 待发货 the button keeps whatever the layout gives it now, so those screens behave exactly as before. Only the dead-button case changes. Null or empty statuses fall through the outer guard with canAgree false, so they hide the button as well. That is right, because nothing is attached for them either. One assumption still has to be checked: that the layout binds no click handler of its own to btnAgree through data binding. If it did, hiding the button would remove a working action. The comment in initView and the way listeners are set here suggest it does not.

Take two examples. With FStatusName = "已出库", the button today stays visible with no listener, and the status image is set to yichuku_1. Afterwards the image is the same, but btnAgree is GONE. With FStatusName = "待审核", today and afterwards the listener calls orderAudit(), the image is daishenghe_1, and visibility is left alone. The image chain below is not involved. Its comment about 待发货 getting a listener but no image stays accurate. The comment that says nothing is attached for other statuses, and the class header that describes what initView decides, both need to say that the button is now hidden in those cases.

For a test, I want to open the screen with a status such as "已出库" and assert that btnAgree has visibility GONE. I also want to check that "待审核" and "待发货" leave the button visible. The existing test that calls performClick on btnAgree keeps working. Callers still pass the same two strings to newInstance, and performClick triggers a listener whatever the view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Order-detail screen built from an order id and a status name in the arguments. initView runs
- * before the view model exists and uses the status name to choose what the agree button does and
- * which status image appears. The view model receives this fragment and the goods container
+ * before the view model exists and uses the status name to choose what the agree button does,
+ * whether it is shown at all, and which status image appears. The view model receives this
+ * fragment and the goods container
  * mBinding.llGoods. Button listeners read the viewModel field only when clicked, and by then
  * initBinding has assigned it.
  */
@@ -58,15 +59,21 @@
     private void initView() {
         String statusName = getArguments().getString("FStatusName");
         // Only 待审核 and 待发货 get a click listener; for any other status, including null or empty,
-        // this code attaches nothing to btnAgree.
+        // this code attaches nothing to btnAgree and hides it, so no dead button is shown.
+        boolean canAgree = false;
         if (statusName != null && statusName.isEmpty() == false) {
             if ("待审核".equals(statusName) == true) {//待审核
                 mBinding.btnAgree.setOnClickListener(v ->
                         viewModel.orderAudit());
+                canAgree = true;
             } else if ("待发货".equals(statusName) == true) {//待发货
                 mBinding.btnAgree.setOnClickListener(v ->
                         viewModel.logistics());
+                canAgree = true;
             }
+        }
+        if (canAgree == false) {
+            mBinding.btnAgree.setVisibility(View.GONE);
         }
         // The image choice is separate from the button choice: 待发货 gets a listener but no image
         // here, the other listed statuses get only an image, and an unmatched name leaves the
